The step detail screen loses the reader's place in the commentary. Moving to the step before or after swaps the lines but leaves the list scrolled where the previous step was, so a new step can open halfway down. Going back to a step does not return to the line being read, and when the screen is recreated, for example on rotation, it starts again from the step first requested. A step should open at its top the first time and where it was left after that, and recreation should keep both the current step and those places. Headers, buttons and rows stay as they are.

The screen shows one step at a time, and showStep does the switching: it sets mStepPosition, refills lines and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. The RecyclerView uses a LinearLayoutManager, which after a full data change lays out again around the place it already had, as long as that index still exists. That is right for refreshing one list, but here the whole content becomes a different step, so the old place means nothing.

Take a first step with 30 commentary lines, scrolled until the line at index 12 is at the top with 8 pixels of it hidden. Calling playNext gives showStep(1). If the second step has 20 lines, the present code opens it at around index 12, and its opening lines are above the visible area. Calling playBefore then puts the first step back at whatever place the second was left in. If the reader has scrolled that one to index 3, the first step comes back near index 3 and not at 12.

Recreation has a similar gap. onCreate is handed savedInstanceState but only passes it to super, and then GRouter.inject fills the mStepPosition field, most likely from the intent that opened the screen. That intent still names the step first asked for. A reader who opens the screen at position 0, moves on to position 3 and rotates the device ends up at position 0 again, because the move only ever lived in the field of the old instance.

The smallest remedy is to scroll to the top on every step change. It cures the half-scrolled opening but throws away the place on the way back, and stepping back to reread something is exactly what the before button is for. I want a place per step. Since a place has to survive recreation too, it should be something a Bundle takes directly, so two int arrays indexed by step position suit it: topLines for the index of the first visible line and topOffsets for its pixel offset.

The layout manager can also produce its own saved state as a Parcelable, and I considered holding one of those per step. Between a data change and the next layout pass, though, what it reports can still describe the old rows, and a collection of opaque objects is harder to check than two numbers. With plain ints, zero also has a useful meaning: index 0 at offset 0 is the top of the list, so a step that was never visited needs no special marker.

Reading the place belongs in one helper, rememberPlace, which showStep calls after its range check and before mStepPosition moves on, so the numbers go to the step being left. It takes findFirstVisibleItemPosition and the decorated top of that row less the top padding. That matches what scrollToPositionWithOffset expects, because that method measures its offset from the padded start edge. In the example above, leaving the first step stores 12 and -8. The second step has 0 and 0 and opens at its top, and playBefore then scrolls the first step to index 12 at offset -8.

Two quick taps are the awkward case. After the first one, lines already holds the second step while the rows on screen may still be those of the first, and a reading taken then would be filed under the wrong step. RecyclerView.hasPendingAdapterUpdates stays true from the data change until the next layout, so rememberPlace returns early in that window and the skipped step keeps the place it had. A step with no commentary has no rows at all, and the null check on the row covers that as well as the time before loading finishes.

A fling is another way to lose the place. The before and next buttons are separate views, so the list can still be coasting when one is tapped, and the remaining movement would carry into the new step's lines. Calling stopScroll before taking the reading settles the list, so the place recorded is where it stops and the new step does not drift from where it is put.

For recreation, onSaveInstanceState first calls rememberPlace, because the step on screen has not been left and its entry may be out of date, then writes the step position and both arrays. onCreate reads them after GRouter.inject, since the other order would let the injected value overwrite the saved one. I test for the key as well as for a non-null Bundle, so a Bundle that lacks these entries falls back to the requested step and never yields a null array.

The steps arrive asynchronously, so restored arrays wait in their fields until the warm-up is there. At that point Arrays.copyOf sizes both to steps.size(). On a first opening this turns the empty arrays into zeros. If the warm-up comes back with fewer steps than before, surplus places are dropped, and if it has more, the extra steps start at the top. The existing clamp still brings a saved position that is too large back to the last step. If the screen is recreated again before loading ends, the waiting arrays are simply saved again.

Nothing that callers rely on should move. mStepPosition stays a public routed field and keeps its meaning on a fresh start, and the adapter still has one row per commentary line. I know the existing activity test taps the before button, expects the header "1/2 Leg swings" and a single row for that step, and neither is affected. Pixel offsets may not be exact after a rotation, because text wraps differently at another width, but the line index still brings back the right line.

A test should give the list a fixed small height and use steps with enough lines to scroll. It should scroll the first step, go forward and find the second at index 0, then go back and find the first where it was. A second case should move away from the requested step, recreate the activity and check both header and first visible line. A third should call playNext twice with no layout in between, then go back one step and find the middle one at its top.

@@ -2,8 +2,10 @@
  * Loads the warm-up named by mWid, keeps its steps and shows the one at mStepPosition: a header
  * with position/total and the title, the subtitle below it, and a RecyclerView of the step's
  * commentary lines. playBefore and playNext move by one step through showStep. showStep ignores
- * positions outside the list and hides the before or next button at either end. closeDetail
- * finishes the screen.
+ * positions outside the list and hides the before or next button at either end. A step opens at
+ * its first line, or where the reader last left it; these places and the step shown are saved
+ * with the instance state, so they survive the screen being recreated. closeDetail finishes the
+ * screen.
  */
 package co.evterix.warmup.activity;
 
@@ -31,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,10 +61,30 @@
      */
     private final List<String> lines = new ArrayList<>();
 
+    private static final String STATE_STEP_POSITION = "step_position";
+    private static final String STATE_TOP_LINES = "top_lines";
+    private static final String STATE_TOP_OFFSETS = "top_offsets";
+    /**
+     * For each step, by its position, the index of the commentary line that was at the top of the
+     * list when the reader left it; 0 for a step not left yet. Sized to steps once they load.
+     */
+    private int[] topLines = new int[0];
+    /**
+     * For each step, the distance in pixels of its line in topLines from the top of the list:
+     * 0 when the line starts there, negative when it is partly scrolled away.
+     */
+    private int[] topOffsets = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GRouter.inject(this);
+        // Read after the injection, which would otherwise put back the step first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_POSITION)) {
+            mStepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+            topLines = savedInstanceState.getIntArray(STATE_TOP_LINES);
+            topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+        }
         setContentView(R.layout.activity_warm_up_step_detail);
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +111,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(warmUp -> {
                     steps.addAll(warmUp.getSteps());
+                    // Restored places are kept; steps without one get 0 and 0, the top of the list.
+                    topLines = Arrays.copyOf(topLines, steps.size());
+                    topOffsets = Arrays.copyOf(topOffsets, steps.size());
                     // The requested position is clamped into the list: with 5 steps, mStepPosition
                     // 9 shows step 5 and -2 shows step 1. An empty list gives max(0, -1) = 0,
                     // which showStep ignores.
@@ -95,10 +121,39 @@
                 }, error -> showToast(R.string.warmup_list_failed));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step on screen has not been left, so its place is not up to date yet.
+        rememberPlace();
+        outState.putInt(STATE_STEP_POSITION, mStepPosition);
+        outState.putIntArray(STATE_TOP_LINES, topLines);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
+
+    /**
+     * Stores where the list stands as the place of the step at mStepPosition. Does nothing while
+     * the list has no rows, as before the steps load or for a step without commentary.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows may still be those of the step shown before, as after two
+        // quick taps on next. The step then keeps the place it had.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return;
+        LinearLayoutManager layout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int topLine = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(topLine);
+        if (row == null) return;
+        topLines[mStepPosition] = topLine;
+        topOffsets[mStepPosition] = layout.getDecoratedTop(row) - layout.getPaddingTop();
+    }
+
     private void showStep(int position) {
         // Out-of-range positions return before mStepPosition changes, so playNext on the last step
         // leaves everything as it was.
         if (position < 0 || position >= steps.size()) return;
+        // A fling still running would carry on into the lines of the new step.
+        mRecyclerView.stopScroll();
+        rememberPlace();
         mStepPosition = position;
         WarmUpStep step = steps.get(position);
         // For the third of 5 steps, titled Lunge, the header reads "3/5 Lunge".
@@ -112,6 +167,9 @@
             }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Without this the list would stay scrolled to where the previous step was.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(topLines[position], topOffsets[position]);
         mIvBefore.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         mIvNext.setVisibility(position == steps.size() - 1 ? View.GONE : View.VISIBLE);
     }
